When an Instagram sign-in ends without a code or token, the screen that started it often cannot tell. A basic-display callback with no code is reported as a successful sign-in with an empty code. A scheduler callback that has neither a token nor an error_description in its query is only logged, so the screen hears nothing.

Every such callback should reach the screen as a failure with readable text, including when the error details arrive in the URL fragment. A screen should also be able to treat a user's refusal separately; screens that don't should keep getting it as an ordinary error.

The two callback branches handle a missing credential in different ways, and neither is right. In the basic-display branch, `uri.getQueryParameter("code") ?: ""` turns an absent code into an empty string, and that string goes straight to `onAuthCodeReceived`. A subclass that trusts the method name will probably try to exchange an empty code and fail later, far from the cause. In `handleAuthCallback`, a callback without `access_token=` reaches `onAuthError` only when the query holds `error_description`. Otherwise the case is logged and the subclass is told nothing.

The common cause is that failure has no single path of its own. One branch has no notion of failure at all, and the other knows exactly one parameter in exactly one part of the URL. I want both branches to ask the same question, whether there is a non-empty code or token, and to hand everything else to one shared private function, `reportAuthFailure`, which always makes one call to the subclass.

Where the error parameters sit matters here. The class comment says that `buildAuthUrl` builds a token-response authorize URL, and in that OAuth flow the error parameters belong in the fragment, just like the token. The present code reads the fragment only for `access_token=` and looks for the error only in the query. I will search both parts, query first, so that a callback with a non-blank `error_description` in its query still yields the same text as today. For the fragment I can build a `Uri` whose encoded query is the encoded fragment and let `getQueryParameter` do the splitting and decoding. That avoids a second, hand-written parser with its own decoding rules.

For the text, `error_description` comes first because it is written for people, then `error_reason`, then `error`, and finally a fixed sentence, "Instagram sign-in failed". A blank value counts as missing. That changes one small case: an empty `error_description` in the query produces `onAuthError("")` today, and it will now fall back to the next useful text. An empty error message is of no use to a screen, so I consider that part of the same gap.

A refusal by the user is different from a broken sign-in, because a screen may want to close quietly instead of showing an error. I will recognise it by `error` being `access_denied` or `error_reason` being `user_denied`, and report it through a new overridable method, `onAuthCancelled`. `AuthInstagramDialogFragment` and `InstagramAuthFragment` both create subclasses of this client, so an abstract method would stop them compiling. An open method whose body calls `onAuthError` leaves them working, and a refusal reaches them as an ordinary error until they choose otherwise.

I considered simply calling `onAuthError` with fixed text in the basic-display branch and adding a fallback text in `handleAuthCallback`. That would end the silence, but it would leave two sets of rules for the same kind of URL, ignore the fragment, and give screens no way to separate a refusal except by comparing message text. Passing the raw `Uri` to subclasses would be more flexible, but each screen would then have to repeat the parsing that this class exists to do.

Take a basic-display callback whose query is `error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request`. Under the present lines there is no `code`, so the subclass gets `onAuthCodeReceived("")`, which looks like success. Under the new lines the empty code leads to `reportAuthFailure`, and the subclass gets `onAuthCancelled("The user denied your request")`. If it does not override that method, it gets `onAuthError` with the same text.

Now take a scheduler callback with no query and the fragment `error=server_error`. Today the fragment does not contain `access_token=`, the query lookup gives null, and only the log records what happened. With the new lines the token is empty, neither `error_description` nor `error_reason` is found, and `error` supplies the text, so the subclass gets `onAuthError("server_error")`. A fragment of `access_token=&expires_in=60` is also a failure now: today it passes an empty string to `onAuthCodeReceived`, whereas it will give `onAuthError("Instagram sign-in failed")`.

The successful path must not move. The token is still the text after `access_token=` up to the next `&`, taken from the decoded fragment, so `access_token=abc&expires_in=60` still gives `abc`. Using `substringAfter` with an empty default removes the need for separate null and `contains` checks. A non-empty code or token also wins over any error parameters in the same URL, as it does now. The basic-display branch keeps returning false in both outcomes, so the page goes on loading as before.

The existing log entry stays, with the same message and after the call to the subclass, but it moves into the shared function. As a result, a basic-display callback without a code is now logged too, which seems right for a failure that was previously passed off as a code. The class comment and the branch comment both describe the old outcomes, so they need new wording.

Tests should feed callback URLs to a recording subclass and check that exactly one method is called each time. The useful cases are a missing and an empty code, an empty token, errors in the query and in the fragment, a blank description, no parameters at all, and a refusal both with and without `onAuthCancelled` overridden. The `abc` token case belongs there as well, to pin the successful path. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView during Instagram sign-in and turns the URLs it sees into callbacks that a
  * subclass implements. shouldOverrideUrlLoading checks each URL in a fixed order. A basic-display
- * callback path yields a code from the query. The scheduler callback yields the access_token from
- * the fragment, or an error description. A bare Instagram home page reloads the forced auth URL,
+ * callback path yields a code from the query, and the scheduler callback yields the access_token
+ * from the fragment. Either callback without one is reported as a cancelled or failed sign-in.
+ * A bare Instagram home page reloads the forced auth URL,
  * and anything else goes to handleOtherUrl. buildAuthUrl builds the token-response authorize URL
  * whose redirect lands on that scheduler callback.
  */
@@ -24,11 +25,15 @@
         try {
             val uri = Uri.parse(url)
             // containsAll ignores order and position, so any path holding all three segments
-            // matches. A missing code is passed on as an empty string, and returning false lets
-            // the WebView keep loading the page.
+            // matches. A missing or empty code is reported as a failure. Returning false lets the
+            // WebView keep loading the page in both cases.
             if (uri.pathSegments.containsAll(listOf("auth","instagram_basic_display","callback"))){
                 val code = uri.getQueryParameter("code") ?: ""
-                onAuthCodeReceived(code)
+                if (code.isEmpty()) {
+                    reportAuthFailure(uri)
+                } else {
+                    onAuthCodeReceived(code)
+                }
                 return false
             }
 
@@ -55,27 +60,46 @@
     // Reads the access token from the URL fragment of the callback
     private fun handleAuthCallback(url: String) {
         val uri = Uri.parse(url)
-        val fragment = uri.fragment
+        // For a fragment "access_token=abc&expires_in=60" this gives "abc"; with no '&' the whole
+        // remainder is taken, and without a token the result is empty.
+        val token = (uri.fragment ?: "").substringAfter("access_token=", "").substringBefore("&")
+        if (token.isEmpty()) {
+            reportAuthFailure(uri)
+        } else {
+            onAuthCodeReceived(token)
+        }
+    }
 
-        // When there is no token and no error_description, the subclass gets no callback at all;
-        // the case is only logged.
-        if (fragment == null || !fragment.contains("access_token=")) {
-            val errorDescription = uri.getQueryParameter("error_description")
-            if (errorDescription != null) {
-                onAuthError(errorDescription)
-            }
-            AppLogger.d(RuntimeException("Error handling Ins auth callback"), url)
-            return
+    // Tells the subclass why a callback came without a code or token. A refusal by the user goes
+    // to onAuthCancelled, every other failure to onAuthError.
+    private fun reportAuthFailure(uri: Uri) {
+        val error = findCallbackParameter(uri, "error")
+        val reason = findCallbackParameter(uri, "error_reason")
+        val message = findCallbackParameter(uri, "error_description")
+                ?: reason
+                ?: error
+                ?: UNKNOWN_AUTH_ERROR
+
+        if (error == ERROR_ACCESS_DENIED || reason == REASON_USER_DENIED) {
+            onAuthCancelled(message)
+        } else {
+            onAuthError(message)
         }
-
-        // For a fragment "access_token=abc&expires_in=60" this passes "abc"; with no '&' the whole
-        // remainder is taken.
-        onAuthCodeReceived(fragment.substringAfter("access_token=").substringBefore("&"))
+        AppLogger.d(RuntimeException("Error handling Ins auth callback"), uri.toString())
     }
 
     private fun isInstagramHomeUrl(url: String): Boolean = when (url) {
         "https://www.instagram.com/" -> true
         else -> false
+    }
+
+    // A token response can carry its error parameters in the fragment, so both the query and the
+    // fragment are searched, query first. Blank values count as missing.
+    private fun findCallbackParameter(uri: Uri, name: String): String? {
+        val fragmentAsQuery = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+        return listOf(uri, fragmentAsQuery)
+                .mapNotNull { it.getQueryParameter(name) }
+                .firstOrNull { it.isNotBlank() }
     }
 
     open fun handleOtherUrl(view: WebView, url: String): Boolean {
@@ -90,7 +114,16 @@
 
     abstract fun onAuthError(error: String)
 
+    // Called when the user refuses access. Unless overridden, it counts as an ordinary error.
+    open fun onAuthCancelled(error: String) {
+        onAuthError(error)
+    }
+
     companion object {
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val REASON_USER_DENIED = "user_denied"
+        private const val UNKNOWN_AUTH_ERROR = "Instagram sign-in failed"
+
         fun buildAuthUrl(permissionScope: String) =
             "https://api.instagram.com/oauth/authorize/" +
                     "?client_id=YOUR_INSTAGRAM_CLIENT_ID" +
